The state of an AI item row is conveyed only by its background, icon and text color. A checked row, an unchecked row and a disabled row therefore give a screen reader nothing to tell them apart, so someone using TalkBack cannot know which detections are on or which are unavailable. Each row should tell accessibility services whether it is available and, if it is, whether it is checked. That information should stay correct when a row is restyled in place after a tap. What sighted users see and what taps do must not change.

The adapter has three kinds of row. A checked item gets its own background, its first icon and its color. An unchecked item gets background resource 0, `icon2` and the gray text. According to the class comment, a disabled item is drawn with no background, its second icon and gray text, so it looks just like an unchecked one. All of this is styling, and nothing in `bindItemState` or around the name and icon setup passes the state to the accessibility framework.

The cause is that the row is an ordinary view instead of a `CheckBox`. A `CheckBox` fills in the checkable and checked fields of its `AccessibilityNodeInfo` itself, but a plain layout leaves both at false. The row view also probably stays enabled for disabled items, since those items still get a click listener of their own. A screen reader can then read the name of the row but has no state to add to it.

I want the row to report its state without touching how it looks. Setting `isSelected` or `isActivated` on `itemView` would be shorter, but both propagate to child views and could switch any state-list drawable or color in the layout. Calling `isEnabled = false` on the view is worse, because it would stop the tap that disabled rows handle today. A `View.AccessibilityDelegate` changes only what accessibility services receive, and the view's own state stays as it is. A spoken state description would need new translated strings, whereas TalkBack already has its own wording for checked, not checked and disabled.

The delegate holds the `SettingAiItemBean` and reads `isEnable` and `check` whenever it is asked, so it has no copy of the flags that could go stale. That matters because `bindItemState` is public and takes a holder, and `ItemClickListener` works with this adapter, so a tap probably flips the flag on the bean and restyles the row without a full bind. I attach a new delegate in `onBindViewHolder` for every item, because a recycled holder would otherwise keep describing the item it showed before.

Take an enabled item with `check` true. Today its node has checkable false and checked false, exactly like an enabled item with `check` false. With the delegate, the first reports checkable true and checked true, and the second reports checkable true and checked false. Now take an item with `isEnable` false and `check` true. It reports enabled false, checkable false and checked false, which agrees with its appearance, since a disabled row never shows the checked style. This is why the checked value is `item.isEnable && item.check` and not `check` alone.

The node alone is not quite enough. The click event that follows a tap also carries enabled and checked fields, so the delegate fills those from the same values. If the flag changes later than the tap, for instance after a device answers, that event has already gone out with the old value. For this reason `bindItemState` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read the node again. I send it only when the row is attached to a window, because a row that is still being prepared has nothing on screen to update. When accessibility is off, the framework drops the call.

Two consequences are worth stating. UI tests that read nodes will now find disabled rows reported as not enabled, which is intended. The delegate calls `super` first and leaves the actions alone, so the click action remains on those rows and their tap still works through a screen reader. I also leave the class name of the node unchanged, because calling the row a checkbox is a stronger claim than reporting its checked state.

One thing has to be checked against the `RecyclerView` version in use. When accessibility is on, `RecyclerView` installs its own delegate on each row after binding. Recent versions remember the delegate that was there and forward to it, but old ones may simply replace it. Setting ours during the bind is the right moment for the forwarding versions.

A test should bind an enabled checked item, an enabled unchecked item and a disabled item whose `check` is true, then compare enabled, checkable and checked on each row's node. It should also rebind one holder from a checked item to a disabled one, and flip `check` on a bound bean and call `bindItemState`, expecting the node to follow both times.

@@ -3,6 +3,8 @@
  * Disabled items get no background, their second icon, gray text and a MultiTypeClickListener.
  * Enabled items are styled by bindItemState from their check flag and get an ItemClickListener
  * that receives the holder and this adapter. Only items with the PACKAGE model show the help icon.
+ * Every row also reports its enabled and checked state to accessibility services, because the
+ * styling alone tells a screen reader nothing.
  */
 package ai.elvetix
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.hunting.listener.ClickDispatcher
 import com.velrizo.smarteye.R
@@ -37,6 +41,8 @@
         val item = items[position]
         h.icon.setImageResource(item.icon)
         h.name.text = item.name
+        // Replaced on each bind, so that a recycled row never describes its previous item.
+        h.itemView.setAccessibilityDelegate(ItemStateDelegate(item))
 
         if (!item.isEnable) {
             // Every style value is set on each bind, because recycled holders keep whatever a
@@ -59,6 +65,7 @@
     /**
      * Checked items take their own background, first icon and color. Unchecked ones look like
      * disabled items, and background resource 0 clears any earlier background.
+     * A row that is already on screen also asks accessibility services to read its state again.
      */
     fun bindItemState(holder: SettingAiItemBean, itemView: AiItemViewHolder2) {
         if (holder.check) {
@@ -70,5 +77,35 @@
             itemView.icon.setImageResource(holder.icon2)
             OooO00o_2.OooOOo0(context, R.color.color_ai_gray, itemView.name)
         }
+
+        val row = itemView.itemView
+        if (row.isAttachedToWindow) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services without changing the state of the view itself.
+     * The flags are read from the item on every request, so a toggled item needs no new delegate.
+     */
+    private class ItemStateDelegate(private val item: SettingAiItemBean) :
+        View.AccessibilityDelegate() {
+
+        // A disabled item never looks checked, so it is not reported as checked either.
+        private val isItemChecked: Boolean
+            get() = item.isEnable && item.check
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = item.isEnable
+            event.isChecked = isItemChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = item.isEnable
+            info.isCheckable = item.isEnable
+            info.isChecked = isItemChecked
+        }
     }
 }
